Cancelling a download does not work today. Calling cancel on the task has no effect once the body is being written: the writing goes on to the end and the listener is told the download completed. If the task is cancelled before it ever runs, the listener hears nothing at all. Callers that keep download tasks around cannot stop one and trust the outcome. A cancelled download should stop at the next safe point and not leave a partial file behind. The listener should always learn of it through its error callback, as with any other failed download.

The task runs its steps on the AsyncTask worker. It checks that the destination file exists, truncates it with a PrintWriter, builds a FileDownloadClient, calls onStarted and executes the request. On HTTP 200 it hands the body to a fresh Thread that runs writeResponseBodyToDisk and then calls onDownloadCompleted. doInBackground returns null right after starting that thread. Failures and non-200 statuses delete the file and call onError. Nothing in this flow asks whether the task has been cancelled. AsyncTask's cancellation only sets a flag, possibly interrupts the worker, and arranges for onCancelled instead of onPostExecute. The class overrides neither and checks the flag nowhere.

The copy loop makes this concrete. It reads 4096-byte chunks from body.byteStream() until read returns -1 and writes each one out. Take a large body where cancel(true) is called after the first few chunks. The AsyncTask worker has most likely already returned, so the interrupt reaches nobody. The writer thread keeps reading to -1, flushes, closes and calls onDownloadCompleted with a full file. The caller asked to stop and is told it succeeded. The task only wants to discard that file.

The second hole is earlier. When a task is cancelled before its worker picks it up, AsyncTask never calls doInBackground at all and goes straight to onCancelled. The listener then gets neither onStarted, nor onError, nor onDownloadCompleted. The class comment promises that outcomes arrive only through the listener, and this case breaks that promise. The rest of the program keeps a list of DownloadTask instances, probably so it can cancel them, so the case is likely to happen.

AsyncTask.cancel is final, so I cannot hook the request into it directly. What I can do is poll isCancelled(), which is safe from any thread, at the points where stopping costs nothing. The first point is just after the destination file check and before the truncation. The second is once the request returns with a 200, before the writer thread starts. The third is at the top of every loop iteration while the body is written. Each check throws an InterruptedIOException carrying the text "Download cancelled". I pick that type because it is an IOException. In doInBackground it lands in the existing IOException branch, which deletes the file and calls onError. In the writer thread it lands in the existing catch, which does the same. So a cancellation gets exactly the failure handling the class already promises, and I need no new listener method. Callers only need to know that an error of this type means the download was cancelled.

I also considered moving the write back onto the AsyncTask worker, so that doInBackground's own result and onCancelled would cover the whole download. That would change when doInBackground returns. The separate thread is there on purpose: the existing comment about listener calls running off both threads says so, and it most likely keeps a long write from holding the worker that other AsyncTasks share. I keep the thread and make it cooperative.

For the never-ran case I override the no-argument onCancelled, which AsyncTask calls on the UI thread. It also fires when cancellation comes while or after doInBackground runs, and then the in-task checks have already reported or will report. So I need to tell the two cases apart. A volatile mStarted flag, set as the very first statement of doInBackground, does this. If onCancelled sees it false, doInBackground never ran. It then deletes the file when it is non-null and calls onError with the same InterruptedIOException text. If the flag is true it returns and leaves reporting to the task. This way every cancelled task reports once, and not twice.

Deleting the file in the never-ran case leaves the caller's file in place less often than before. I accept this because the class promises that a failed download deletes the file, so no empty or partial copy is later taken for a whole one. The FileNotFoundException path already deletes in the same way.

The cancellation check after the request needs care with the body. If the task was cancelled while execute was blocked, the response still holds an open body. Throwing without closing it would leave the connection hanging, so I close response.body() when it is non-null before throwing. A non-200 status stays as it is: WebApiException with the code and message, then delete and onError.

Aborting in the middle of the copy makes a weakness of the loop matter more. The streams are closed only on the success path. A cancellation or a read or write failure between open and close leaves the FileOutputStream open while the caller's catch deletes the file, and it also leaks the network stream. So I wrap the copy in try/finally. The input stream is closed first, then, in a nested finally, the output stream if it was opened. The output stream is now opened inside the try, so it may be null if opening fails. The null body case still throws "Empty response body from server" unchanged.

There are more comments to fix. The file header and the class javadoc should say how cancellation behaves and how it is reported. The javadoc on writeResponseBodyToDisk should mention the cancellation check and the guaranteed close. The comment above the writer thread should say that a cancellation during the write surfaces through its catch. The existing comment about onStarted firing after the file checks still holds. Because the cancellation check sits before onStarted, a task cancelled that early reports only onError, the same pattern a missing file already follows.

Some edge cases stay as they are. The check runs before each read, not after the break on -1, so a cancel that comes after the last chunk was read still ends in onDownloadCompleted. That is reasonable, since the file is whole at that point. A cancel between onStarted and execute is not caught until the request returns, and then, on a 200, the post-request check catches it. doInBackground still returns null in every case. The constructor signature does not change, so the existing construction of DownloadTask keeps compiling and behaving as before when nobody cancels.

Two examples show the difference. First, a 40 KB body with cancel(true) called after two chunks. Today the writer copies all ten 4096-byte-or-smaller chunks and calls onDownloadCompleted. With the change, the third iteration's isCancelled() check throws InterruptedIOException("Download cancelled"). Both streams close, the thread's catch deletes the file, and onError receives that exception. Second, a task cancelled while still queued. Today nothing is called and the file sits there untouched. With the change, onCancelled sees mStarted false, deletes the file and calls onError with the same message.

A test should pin down each of these paths with a fake listener and a body stream that can be paused. Cancelling during the copy must produce exactly one onError with an InterruptedIOException, no onDownloadCompleted, and a missing file. Cancelling before execution must produce exactly one onError and no onStarted. Cancelling after a normal completion must leave the file intact with a single onDownloadCompleted. A non-200 response, with or without cancellation, must still report the WebApiException.

@@ -3,7 +3,10 @@
  * the caller's DownloadListener under a random task id. It checks the file, truncates it, calls
  * onStarted, then runs the streaming request. On HTTP 200 a separate thread writes the body and
  * reports completion or error, so doInBackground returns before the file is written. Other
- * statuses and request failures delete the file and report the error at once.
+ * statuses and request failures delete the file and report the error at once. Cancelling the task
+ * through AsyncTask.cancel stops it at the next check (before truncation, after the request, or
+ * between chunks while writing), deletes the file and reports an InterruptedIOException through
+ * onError, also when the task is cancelled before it ever runs.
  */
 package com.selvanor.app.dal.webServices.download;
 
@@ -15,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -28,10 +32,13 @@
 /**
  * One-off download into an existing file. Outcomes arrive only through the listener, which must be
  * non-null. A failed download deletes the file, so no empty or partial copy is taken for a whole
- * one later.
+ * one later. A cancelled download counts as failed: it ends in onError with an
+ * InterruptedIOException, never in onDownloadCompleted.
  */
 public class DownloadTask extends AsyncTask
 {
+    private static final String CANCELLED_MESSAGE = "Download cancelled";
+
     private File mDestinationFile;
     private DownloadListener mDownloadListener;
     /**
@@ -40,6 +47,11 @@
      */
     private String mTaskId = UUID.randomUUID().toString();
     private String mSourceUri;
+    /**
+     * Set as soon as doInBackground begins, so onCancelled can tell a task that was cancelled
+     * before it ever ran (and therefore reported nothing) from one that reports for itself.
+     */
+    private volatile boolean mStarted = false;
 
     public DownloadTask(String sourceUri, File destinationFile, DownloadListener downloadListener)
     {
@@ -51,10 +63,15 @@
     @Override
     protected Object doInBackground(Object[] params)
     {
+        mStarted = true;
         try
         {
             if (mDestinationFile == null || !mDestinationFile.getAbsoluteFile().exists())
                 throw new FileNotFoundException("Destination file is null or is not created");
+
+            // A task cancelled before this point is treated as a failed download, like a missing
+            // file, and produces only onError.
+            throwIfCancelled();
 
             // Truncate the destination file before downloading
             PrintWriter writer = new PrintWriter(mDestinationFile);
@@ -71,8 +88,18 @@
 
             if (response.code() == HttpURLConnection.HTTP_OK)
             {
+                // The request may have been slow; do not start writing for a task that was
+                // cancelled while it ran, and release the open body before failing.
+                if (isCancelled())
+                {
+                    if (response.body() != null)
+                        response.body().close();
+                    throw new InterruptedIOException(CANCELLED_MESSAGE);
+                }
+
                 // Listener calls from this thread run off both the UI thread and the AsyncTask
-                // thread.
+                // thread. A cancellation during the write surfaces as an InterruptedIOException
+                // and is handled like any other write failure.
                 new Thread(new Runnable()
                 {
                     @Override
@@ -114,8 +141,32 @@
     }
 
     /**
+     * Reports a task that was cancelled before doInBackground ever ran. AsyncTask skips
+     * doInBackground in that case, so without this the listener would never hear about the task.
+     * A task cancelled while or after doInBackground runs reports through onError itself.
+     */
+    @Override
+    protected void onCancelled()
+    {
+        if (mStarted)
+            return;
+
+        if (mDestinationFile != null)
+            mDestinationFile.delete();
+        mDownloadListener.onError(new InterruptedIOException(CANCELLED_MESSAGE));
+    }
+
+    private void throwIfCancelled() throws InterruptedIOException
+    {
+        if (isCancelled())
+            throw new InterruptedIOException(CANCELLED_MESSAGE);
+    }
+
+    /**
      * Same copy loop as in DownloadJob: 4096-byte chunks until -1, and a null body is an
-     * IOException, so the caller deletes the file.
+     * IOException, so the caller deletes the file. The loop also stops with an
+     * InterruptedIOException before the next chunk once the task is cancelled, and both streams
+     * are closed however the copy ends so the caller can delete the file.
      */
     private void writeResponseBodyToDisk(ResponseBody body, File fileToWrite) throws IOException
     {
@@ -123,18 +174,33 @@
         {
             byte[] buffer = new byte[4096];
             InputStream inputStream = body.byteStream();
-            OutputStream outputStream = new FileOutputStream(fileToWrite);
-            while (true)
+            OutputStream outputStream = null;
+            try
             {
-                int read = inputStream.read(buffer);
-                if (read == -1)
-                    break;
-                outputStream.write(buffer, 0, read);
+                outputStream = new FileOutputStream(fileToWrite);
+                while (true)
+                {
+                    throwIfCancelled();
+                    int read = inputStream.read(buffer);
+                    if (read == -1)
+                        break;
+                    outputStream.write(buffer, 0, read);
+                }
+
+                outputStream.flush();
             }
-
-            outputStream.flush();
-            inputStream.close();
-            outputStream.close();
+            finally
+            {
+                try
+                {
+                    inputStream.close();
+                }
+                finally
+                {
+                    if (outputStream != null)
+                        outputStream.close();
+                }
+            }
         }
         else
         {
